The semantics lookups in the Compose test helper do more work per node than they need to, and tests call them often: polling loops call the text reader, and many tests click by label. The exact-text search builds a fresh list of strings at every node it visits, only to ask whether one string is in it. After a match, clicking climbs back up the tree one parent at a time. Finding and clicking a node by its text should take one allocation-free walk down the tree. The matches, the order, the node clicked and the failures must not change.

Tests use these helpers heavily. Some poll `texts` in loops, up to a hundred times in one screenshot helper, and others wait on it until the built-in widgets appear. Others call `click` by label again and again, and `node` is used to find where a named item is drawn. So any per-node waste in the walk is paid over and over in the test suite. That makes this the hot path worth tightening.

Today `withText` creates a new `ArrayList` at every node it visits. It copies that node's `Text` strings into the list and then asks `own.contains(text)`. Most nodes carry no `Text` at all, so for them an empty list is allocated and thrown away. For nodes that do carry text, every string is copied even when the first one already matches. The search is a plain pre-order walk: the node's own strings first, then the children in order, and the first hit wins.

`click` then starts from the matched node and loops with `node.getParent()` until it meets a node whose config holds `OnClick`. In Compose, `getParent` on a semantics node probably walks the layout nodes upward to the next semantics-bearing one and wraps it in a new `SemanticsNode` on every step. Yet the search has just come down exactly that path from the root. The ancestors are already known while descending, and climbing recomputes them.

I want one walk that does both jobs without throwaway objects. The text check becomes a loop over the `AnnotatedString` entries that returns true on the first entry whose `getText()` equals the wanted string, and false when the node has no `Text` key. No list is built. I compare with `shown.getText().equals(text)` and not the other way round. The old `own.contains(text)` simply answered false for a null argument, and `getText()` is never null, so a null label still finds nothing and does not throw inside the comparison.

For clicking, the walk carries down the nearest node that has `OnClick`, passed as a parameter to each recursive call. The current node counts too, because the old loop tested the matched node itself before moving to its parent. When the match is found, the carried node is written into a one-slot array the caller passes in. The recursion still returns the matched node itself. That keeps the meaning of "found" exactly as it is: the first pre-order text match ends the search whether or not it has a clickable ancestor.

I considered having the recursion return the clickable node directly, but that breaks an edge case. A match with no clickable ancestor would return null, and the walk would read that as "not here, keep looking". It might then click a later node with the same text. Today that case stops at the first match, climbs past the root, and throws a `NullPointerException` on the null node. Keeping the matched node as the return value and the clickable node as a side result preserves that.

The exceptions stay the same for both failure cases. If no node shows the text, the slot stays null and dereferencing it throws a `NullPointerException`, where before the null result from `withText` made the `while` loop exit at once and `node.getConfig()` threw. If a match has no `OnClick` anywhere above it, the slot holds null, because nothing was ever recorded, and the same exception follows. If a clickable node does exist, it is the nearest one on the path from the root, which is probably the same node the parent chain of the match reaches first. The unmerged children are found by walking down the same layout nodes that `getParent` walks up.

`node` uses the same search but has no interest in clickability. So it passes no slot, and the walk then skips the `OnClick` lookup entirely. Its result is unchanged: the first exact match in pre-order, or null.

Each visited node now reads its configuration once into a local `SemanticsConfiguration` and uses that for both the `OnClick` and the `Text` lookups. For the unmerged tree that getter is probably cheap, so this is less a saving than a way to avoid repeating the call three times per node. I apply the same single read in `collect`, which `texts` runs on every poll. Its order and output do not change: each node's strings in order, then its children. The type needs an import from `androidx.compose.ui.semantics`, a package the file already draws on.

Here is a concrete case. Take a root with a column under it, a button with `OnClick` inside the column, and a text node "Mail" inside the button. Today `click(root, "Mail")` allocates four lists on the way down, three of them empty. It finds the text node, then calls `getParent()` once and lands on the button. With the new walk, no lists are allocated. The button is recorded as the nearest clickable when it is visited, handed back together with the "Mail" node, and invoked with no upward step at all.

A second case is the search "Mai" in the same tree. Today every node gets its list, nothing matches because the match is exact, `withText` returns null, and `click` throws. With the new walk, the same nodes are visited with no allocation, the result is again null, the slot stays empty, and `click` throws the same `NullPointerException`. `node(root, "Mai")` returns null in both versions.

Comments have to follow the code. The header says that click "climbs from that node" to the nearest ancestor with `OnClick`. That becomes a statement that the walk carries the nearest such node down and clicks the one in force at the match. The comment in `click` about climbing parents is rewritten the same way. The javadoc on `withText` gains a sentence about the slot and when it is filled. The remarks that partial matches do not count and that null means no match still hold.

The existing callers keep compiling and behaving as before. The package-private `root`, `topWindow`, `texts`, `click` and `node` keep their signatures. Only the private `withText` gains parameters, and the new text check is private too. The `find` walk and `topWindow` are left alone. The view hierarchy they walk is small, and `topWindow` must keep reading the decor view only inside the loop, as it does now.

A test should pin down three things. The first is a click on a label whose text node sits under an intermediate non-clickable node, so that the nearest clickable ancestor and not the root is invoked. The second is a label carried by the clickable node itself. The third is that clicking a label with no clickable ancestor still throws rather than clicking a later duplicate label.

@@ -3,8 +3,9 @@
  * Robolectric's window manager holds, and reads or acts on that root's unmerged semantics tree.
  * root, topWindow and find pick a RootForTest by a depth-first walk of the view hierarchy. texts
  * collects the Text values of every node in pre-order. node and click look for the first node, in
- * the same pre-order, whose own Text list holds the exact string; click then climbs from that node
- * to the nearest ancestor carrying OnClick and invokes that action.
+ * the same pre-order, whose own Text list holds the exact string; click carries the nearest node
+ * carrying OnClick down that same walk and invokes the action of the one in force at the match, so
+ * nothing climbs back up the tree. The walk builds no per-node lists.
  */
 package org.evreto.launcher;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -70,42 +72,58 @@
 
     /** Clicks the clickable node under [root] that shows [text]. */
     static void click(RootForTest root, String text) {
-        SemanticsNode node = withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-        // The text sits on a node inside the clickable element, so the search climbs parents until
-        // one has OnClick. The first such ancestor is the one clicked.
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // The text sits on a node inside the clickable element, so the search carries the nearest
+        // node with OnClick (the matching node itself included) down the tree and hands it back
+        // with the match. Nothing climbs back up through getParent. When no node shows the text,
+        // or no node above the match has OnClick, the slot stays null and the click fails on it.
+        SemanticsNode[] clickable = new SemanticsNode[1];
+        withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null, clickable);
+        clickable[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** The node under [root] that shows [text]. */
     static SemanticsNode node(RootForTest root, String text) {
-        return withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        return withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null, null);
     }
 
     /**
      * A node's own strings are checked before its children, and children in order, so the first
      * exact match in pre-order wins. A partial match such as "Mai" for "Mail" does not count.
-     * Returns null when no node matches.
+     * Returns null when no node matches. When [clickable] is given, [nearest] is the closest node
+     * above with OnClick, this node counting when it has OnClick itself, and the one in force at
+     * the match is stored in its first slot; without it, OnClick is not looked up at all.
      */
-    private static SemanticsNode withText(SemanticsNode node, String text) {
-        List<String> own = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                own.add(shown.getText());
+    private static SemanticsNode withText(SemanticsNode node, String text, SemanticsNode nearest, SemanticsNode[] clickable) {
+        SemanticsConfiguration config = node.getConfig();
+        if (clickable != null && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            nearest = node;
+        }
+        if (shows(config, text)) {
+            if (clickable != null) {
+                clickable[0] = nearest;
             }
-        }
-        if (own.contains(text)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
+            SemanticsNode found = withText(child, text, nearest, clickable);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether one of the node's own Text entries equals [text], stopping at the first that does. */
+    private static boolean shows(SemanticsConfiguration config, String text) {
+        if (!config.contains(SemanticsProperties.INSTANCE.getText())) {
+            return false;
+        }
+        for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
+            if (shown.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,8 +151,9 @@
      * add theirs, so the list follows pre-order.
      */
     private static void collect(SemanticsNode node, List<String> out) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
                 out.add(text.getText());
             }
         }
